The splash screen can end more than once. If show runs twice, for example through showAfter and a direct call, the listener gets onSkip twice. A tap that lands just after the automatic skip still sends onClick with the jump URL, so the app may navigate on and open the jump target too. Delayed show or hide callbacks also survive the view leaving its window, so onSkip can reach a screen that is already gone. The splash should end exactly once: one onSkip at most, no click after it, and nothing left pending once the view is detached.

Today the view has two ways to end: hideTask, which calls listener.onSkip() when the stand time runs out, and the click handler installed by setListener, which calls splashListener.onClick(view, jumpUrl). Nothing links the two, and nothing records that either has happened. So the view has no idea whether its splash has already finished.

Three failures follow from that. First, show has no guard. Each call either calls onSkip at once or posts hideTask with postDelayed(this.hideTask, this.standTime * 1000). Calling it twice posts hideTask twice. The same Runnable posted twice runs twice, so onSkip reaches the listener twice. In the app, showAfter(2000) is how the splash starts, and showAfter posts a fresh anonymous Runnable on each call, so a repeated showAfter or a direct show on top of it is enough to double the skip.

Second, the click handler only checks lastClickTime. That field starts at 0, so the first tap always passes. After hideTask has fired and the listener has probably begun moving to the next screen, a tap on the still-visible splashImage calls onClick with jumpUrl. The user then gets both outcomes, the skip and the jump.

Third, nothing is cancelled when the view leaves its window. hideTask and the showAfter Runnable stay queued on the view's handler. They run later and call into a listener whose activity may already be finishing or destroyed.

I want one piece of state that says "the skip has been delivered", and one that says "the splash is up and its timer is running". A boolean skipped covers the first and a boolean shown covers the second. All skip delivery goes through one private skip() method. It returns early if skipped is already set or if there is no listener. Otherwise it sets skipped and calls listener.onSkip(). hideTask's run becomes a call to skip(). The immediate branch in show, for standTime == -1 or no bitmap, becomes skip(); return;. That keeps its documented behaviour: with no listener nothing happens and the default image stays.

I considered recording skipped even when there is no listener. That would change today's behaviour for a caller that runs show before setListener and then runs show again, which currently does deliver onSkip the second time. Leaving the flag unset in that case keeps that path working. The class comment already says setListener must come first, so nothing is promised there, but I see no reason to break it.

show gains a guard at the top: if shown or skipped is set, it returns. The delayed branch sets shown before hiding the default image and posting hideTask. A second show after the splash is up therefore does nothing, and a show after a skip does nothing. I prefer this to calling removeCallbacks(hideTask) before each post. That alone would restart the timer on every call and stretch the stand time, which is still a second schedule, only disguised.

For showAfter, the anonymous Runnable has to become a field, showTask, so it can be removed. Each showAfter call first removes any pending showTask and then posts it again, so a newer request replaces an older one instead of queueing a second show. Because show is now guarded, a duplicate would be harmless anyway, but removal keeps the queue clean. More importantly, it lets detach cancel showTask.

The click handler keeps its first statement, removeCallbacks(hideTask), so the comment that every click cancels the pending auto skip stays true. Right after that it returns if skipped is set. A late tap after the automatic skip therefore sends nothing. The one-second lastClickTime check stays as it is for taps during the splash. I leave the click path unable to set skipped on its own. A tap means "open the jump target", not "skip", and today a second tap more than a second later still reaches onClick, which I do not want to change.

For the window, I override onDetachedFromWindow. It removes both showTask and hideTask and then calls super. removeCallbacks on a View clears both the attached handler and the run queue used before attachment, so this also covers a showAfter that was posted before the view was ever attached. One edge case: if the view is detached while the splash is up and later attached again, the timer is gone and shown is still set, so neither show nor the timer will skip it. That is acceptable for a splash, which belongs to a single screen's lifetime, and it is far safer than calling into a dead screen.

Here is a worked example with a bitmap and a stand time of 3. Suppose show runs at t=0 and again at t=500 ms. Under the present lines, hideTask is queued for 3000 ms and 3500 ms, and the listener gets onSkip twice. Under the new lines, the second call sees shown and returns, so only the 3000 ms run exists and onSkip arrives once. A second case: hideTask fires at 3000 ms and the user taps at 3200 ms. Now lastClickTime is 0, so System.currentTimeMillis() − 0 > 1000 passes and onClick goes out with the jump URL after the skip. With the change, skipped is true and the tap only removes the already-spent hideTask and returns.

No public name changes. listener, lastClickTime, jumpUrl and hideTask keep their declarations. setListener, show, showAfter and hasBitmap keep their signatures, and the new fields and skip() are private. The activity that calls setListener then showAfter(2000) gets the same single flow. The existing test that builds the view, sets a listener, calls show and checks hasBitmap is unaffected, since hasBitmap is untouched.

The class comment gains a sentence on the once-only rule and on cancelling when the view leaves its window. The hideTask comment also says it is removed on detach. Both would otherwise understate what the view does.

A test should pin these down with a bitmap present. Two show calls followed by advancing the looper past the stand time give exactly one onSkip. A click after the skip produces no onClick. Two showAfter calls give one show. Detaching before the stand time elapses produces no onSkip at all. The existing no-bitmap path should still report onSkip once, and report nothing when no listener is set.

@@ -4,7 +4,9 @@
  * bitmap, stand time and jump URL are read once, in init, during construction. show either reports
  * onSkip at once or displays the splash and schedules hideTask, which calls onSkip when the time
  * runs out. setListener must come before show for either outcome to reach the caller, and it is
- * also what installs click handling.
+ * also what installs click handling. The splash ends once: onSkip reaches the listener at most
+ * one time, repeated show calls do not schedule it again, clicks after it are ignored, and any
+ * pending show or hide is dropped when the view leaves its window.
  */
 package com.jalnelix.android.lib.splash;
 
@@ -30,14 +32,30 @@
     private int standTime;
     private Bitmap bitmap = null;
     /**
-     * Posted by show; removed on any click, so a user who taps the splash is not also skipped.
+     * Set once onSkip has been delivered; after that no further skip or click reaches the listener.
+     */
+    private boolean skipped;
+    /**
+     * Set once show has displayed the splash and scheduled hideTask, so a second show is ignored.
+     */
+    private boolean shown;
+    /**
+     * Posted by show; removed on any click, so a user who taps the splash is not also skipped, and
+     * removed when the view is detached, so a screen that is gone is not skipped either.
      */
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            if (SplashImageView.this.listener != null) {
-                SplashImageView.this.listener.onSkip();
-            }
+            SplashImageView.this.skip();
+        }
+    };
+    /**
+     * Posted by showAfter; kept as a field so it can be replaced or cancelled.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashImageView.this.show();
         }
     };
 
@@ -89,6 +107,10 @@
                 // Every click cancels the pending auto skip, even one later ignored by the
                 // one-second check.
                 removeCallbacks(SplashImageView.this.hideTask);
+                // Once the splash has been skipped, a late tap must not also open the jump URL.
+                if (SplashImageView.this.skipped) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // ignore repeated clicks within one second
                 if (currentTimeMillis - SplashImageView.this.lastClickTime > 1000) {
@@ -100,16 +122,18 @@
     }
 
     public void show() {
+        // A splash that is already showing or already skipped is left alone, so calling show
+        // twice cannot schedule a second hideTask or report a second onSkip.
+        if (this.shown || this.skipped) {
+            return;
+        }
         // -1 is SplashHelper's unset stand time; that or no bitmap skips at once, and with no
         // listener nothing happens and the default image stays.
         if (this.standTime == -1 || !hasBitmap()) {
-            SplashListener splashListener = this.listener;
-            if (splashListener != null) {
-                splashListener.onSkip();
-                return;
-            }
+            skip();
             return;
         }
+        this.shown = true;
         this.defaultImage.setVisibility(View.GONE);
         this.splashImage.setVisibility(View.VISIBLE);
         // Converts seconds to milliseconds: a stand time of 3 runs hideTask after 3000 ms.
@@ -121,14 +145,33 @@
     }
 
     /**
-     * Delays show by i milliseconds through the view's own message queue.
+     * Reports onSkip to the listener unless it has already been reported. Without a listener
+     * nothing is recorded, so a later show after setListener can still skip.
+     */
+    private void skip() {
+        if (this.skipped || this.listener == null) {
+            return;
+        }
+        this.skipped = true;
+        this.listener.onSkip();
+    }
+
+    /**
+     * Delays show by i milliseconds through the view's own message queue; a later call replaces
+     * an earlier one that is still pending.
      */
     public void showAfter(int i) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashImageView.this.show();
-            }
-        }, i);
+        removeCallbacks(this.showTask);
+        postDelayed(this.showTask, i);
+    }
+
+    /**
+     * Drops any pending show or hide so that no callback reaches a listener whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.showTask);
+        removeCallbacks(this.hideTask);
+        super.onDetachedFromWindow();
     }
 }
